When the live wallpaper is applied, each fallback step throws an exception at itself just to reach the next one. The same "can anything handle this, then open it" sequence is also written out twice inside nested exception handlers. Make the order of preview, chooser and hint dialog readable as ordinary branching, without the duplication. Users must see the same screens in the same cases as today.

Applying a background tries two system screens in turn. The first is the direct preview through android.service.wallpaper.CHANGE_LIVE_WALLPAPER, with the service component as an extra. The second is the generic android.service.wallpaper.LIVE_WALLPAPER_CHOOSER. If neither opens, a hint dialog is built. Each attempt resolves the intent, throws ActivityNotFoundException when the result is null, and otherwise starts it. The throw exists only to land in the catch directly below, so the second attempt sits inside the first one's catch, and the dialog inside the second one's. A reader has to follow exceptions to find what is really a list of preferences.

What both attempts share is a yes or no question: did this intent open something? I put that in a private method, startIfHandled, which returns false when nothing resolves or when starting fails, and true once startActivity returns. The click handler then becomes two nested ifs, each guarding the next fallback. I considered a helper that keeps throwing, which would remove the repeated check, but the nested catches would stay and they are the harder part to read. A loop over a list of intents would also work, but with only two entries it would hide the reason each one is tried.

The catch has to stay broad. Resolving an intent does not guarantee that starting it succeeds: a screen can resolve and still refuse the launch, for instance with a SecurityException. Today any Exception moves on to the next step, so the helper catches Exception too rather than only ActivityNotFoundException. One thing does move: building both intents and the first one's ComponentName now happens outside any try. Those calls only fill in objects from a live activity and a class literal, so I do not expect them to throw, and catching a failure there was never the purpose of the fallback.

Take a device where CHANGE_LIVE_WALLPAPER resolves to null but the chooser resolves. Under the present lines the first check throws, the outer catch runs, the chooser starts and a break leaves the switch. Under the new lines startIfHandled(intent) is false, startIfHandled(intent2) is true, and the dialog is skipped. If the preview resolves but startActivity throws, both forms go on to the chooser. If both intents resolve to null, both forms reach the AlertDialog. On success the breaks after startActivity disappear, so I still have to check that nothing else in that case runs after the fallback branch; it should simply end there.

The action button builds this listener with the activity and mode 0, and the constructor keeps its shape, so callers notice nothing. A test should pin four outcomes: the preview opens and nothing else starts, an unresolved preview leads to the chooser, a preview that throws on start also leads to the chooser, and two failures show the dialog exactly once.

@@ -21,6 +21,20 @@
     public LiveBackgroundClickListener(zennotec.launcher.opus.LiveBackgroundActivity liveBackgroundActivity, int i) {
         this.mode = i;
         this.activity = liveBackgroundActivity;
+    }
+
+    // Returns false when no screen handles the intent or starting it fails, so the caller can fall
+    // back to its next option.
+    private boolean startIfHandled(android.content.Intent intent) {
+        try {
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                return false;
+            }
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,29 +69,15 @@
                         break;
                     } else {
                         // Ask the system to set this app's live wallpaper, falling back to the chooser and then to a hint dialog
-                        try {
-                            // The extra names OpusWallpaperService, so the system opens its live
-                            // wallpaper preview directly on this app's service.
-                            android.content.Intent intent = new android.content.Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new android.content.ComponentName(liveBackgroundActivity, (java.lang.Class<?>) zennotec.launcher.opus.background.OpusWallpaperService.class));
-                            // A missing handler is turned into ActivityNotFoundException so it
-                            // takes the same fallback path as a failing startActivity.
-                            if (intent.resolveActivity(liveBackgroundActivity.getPackageManager()) == null) {
-                                throw new android.content.ActivityNotFoundException();
-                            }
-                            liveBackgroundActivity.startActivity(intent);
-                            break;
-                        } catch (Exception e) {
-                            try {
-                                // The generic live wallpaper chooser is the second attempt, used
-                                // when the direct preview cannot be opened.
-                                android.content.Intent intent2 = new android.content.Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                                if (intent2.resolveActivity(liveBackgroundActivity.getPackageManager()) == null) {
-                                    throw new android.content.ActivityNotFoundException();
-                                }
-                                liveBackgroundActivity.startActivity(intent2);
-                                break;
-                            } catch (Exception e2) {
+                        // The extra names OpusWallpaperService, so the system opens its live
+                        // wallpaper preview directly on this app's service.
+                        android.content.Intent intent = new android.content.Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new android.content.ComponentName(liveBackgroundActivity, (java.lang.Class<?>) zennotec.launcher.opus.background.OpusWallpaperService.class));
+                        if (!startIfHandled(intent)) {
+                            // The generic live wallpaper chooser is the second attempt, used
+                            // when the direct preview cannot be opened.
+                            android.content.Intent intent2 = new android.content.Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                            if (!startIfHandled(intent2)) {
                                 // This dialog is the last resort; its positive button hands off to
                                 // PageManagerDialogListener, and cancel just closes it.
                                 new android.app.AlertDialog.Builder(liveBackgroundActivity).setTitle(liveBackgroundActivity.getString(R.string.live_bg_hint_title)).setMessage(liveBackgroundActivity.getString(R.string.live_bg_hint_message)).setPositiveButton(liveBackgroundActivity.getString(R.string.live_bg_hint_set_button), new app.settings.PageManagerDialogListener(2, liveBackgroundActivity)).setNegativeButton(liveBackgroundActivity.getString(R.string.cancel), (android.content.DialogInterface.OnClickListener) null).show();
